The script test in GameDataTest depends on whatever the game left behind. Play runs two frames first, so game scripts may already have written `Script.Value[2]`. The test's check that `Value[2]` is still 0 after six steps is therefore not a real check.

The test also empties the static `scriptVec` and never puts the game's scripts back, so later work in the same process sees changed state. The test should start from a known value and leave the shared script state as it found it.

`scriptSetsComparesJumpsWaitsAndEnds` builds a seven-command script, empties `MartiaArsLegendView.scriptVec`, adds the script and calls `RunScript` six times. It then checks that `Script.Value[1]` is 7 and `Script.Value[2]` is 0. `Value[1]` is safe because the first command, "7 @1 0 5", assigns it outright before "7 @1 1 2" brings it to 7.

`Value[2]` is different. The point of the check is that the compare-and-jump skips "7 @2 0 1", so `Value[2]` should be left untouched. "Untouched" only means 0 if it was 0 beforehand. `Value` is static, and `start()` runs `Play.frames(2)` before every test, so the game's own scripts have probably had a chance to write into it.

Two examples show the effect. If `Value[2]` arrives as 0, the check passes today only if the jump works. If it arrives as 3, the check fails even though the interpreter behaved correctly. After the fix, `Value[2]` is forced to 0 just before the run. After six calls, 0 then means the skipped command did not run, and 1 would mean the jump failed. The final two calls must still move it to 9 and drop the script from `scriptVec`.

The second half of the problem is cleanup. The test wipes `scriptVec` and changes `Value`, both static, and restores neither. Anything that runs later in the same process inherits an empty script list and altered values.

I considered resetting the whole `Value` array to zeros, but that would alter more shared state than the test needs. Clearing only the one slot whose prior value matters is the narrowest fix. Restoring belongs in `@After`, so it happens even when an assertion throws; wrapping the test body in try/finally would force me to re-indent the whole test for no gain.

The test therefore saves two things before touching anything:
- `scriptVec.toArray()`, giving the game's scripts as an `Object[]`.
- `Script.Value.clone()`, kept as a plain `Object`.

`stop()` then refills the vector with `addElement((Script) s)` and copies the values back with `System.arraycopy`, using `java.lang.reflect.Array.getLength` for the length. Keeping the saved values as an `Object` and sizing the copy that way avoids committing to the array's element type here. The cast to `Script` compiles whether `scriptVec` is raw or typed.

A few edge cases:
- The other two tests never set `savedScripts`, so `stop()` checks it for null and then behaves as before.
- Restoring happens before `Play.stop()`, so the game is stopped with its own state in place.
- The comments inside the test say `scriptVec` is only emptied and imply `Value[2]` is simply 0. I am updating them to describe the saving, the clearing of `Value[2]` and the restore in `stop()`.

@@ -31,8 +31,18 @@
 		Play.frames(2);
 	}
 
+	/** Static script state that scriptSetsComparesJumpsWaitsAndEnds changes; stop() puts it back. */
+	private Object[] savedScripts;
+	private Object savedValues;
+
 	@After
 	public void stop() {
+		if (savedScripts != null) {
+			MartiaArsLegendView.scriptVec.removeAllElements();
+			for (Object s : savedScripts)
+				MartiaArsLegendView.scriptVec.addElement((Script) s);
+			System.arraycopy(savedValues, 0, Script.Value, 0, java.lang.reflect.Array.getLength(savedValues));
+		}
 		Play.stop();
 	}
 
@@ -85,13 +95,17 @@
 	@Test
 	public void scriptSetsComparesJumpsWaitsAndEnds() {
 		// The "#" line is not a command, which leaves seven. Six RunScript calls leave Value[1] at
-		// 7 and Value[2] at 0 with the script still listed; two more set Value[2] to 9 and remove
-		// the script from scriptVec.
+		// 7 and Value[2] at the 0 it is cleared to, since the jump skips "7 @2 0 1", with the
+		// script still listed; two more set Value[2] to 9 and remove the script from scriptVec.
 		String csc = "# test\n7 @1 0 5\n7 @1 1 2\n4 @1 3 6 5\n7 @2 0 1\n9\n10 2\n7 @2 0 9\n";
 		Script sc = new Script(csc.getBytes(Charset.forName("UTF-8")), null, null, null);
 		assertEquals(7, sc.Command.length);
-		// scriptVec is static, so it is emptied first; that leaves this script the only one
-		// RunScript works on.
+		// scriptVec and Script.Value are static and the game's scripts may have run in the two
+		// frames, so both are saved for stop() to put back. Value[2] is cleared and scriptVec is
+		// emptied; that leaves this script the only one RunScript works on.
+		savedScripts = MartiaArsLegendView.scriptVec.toArray();
+		savedValues = Script.Value.clone();
+		Script.Value[2] = 0;
 		MartiaArsLegendView.scriptVec.removeAllElements();
 		MartiaArsLegendView.scriptVec.addElement(sc);
 		MartiaArsLegendView view = new MartiaArsLegendView();
